The badge part chooser can fall out of step with itself. After a different part is tapped, the color list is swapped for a new one, but the part grid keeps drawing with the list it got when the page opened. Picking a color after that saves correctly, yet the grid previews never show it. There is a second problem: a part with more images than its type has views, or than the saved colors cover, makes the color buttons read past the end of the list and crash. Each shown slot should always have a color, and the grid should always reflect what is picked.

Today refreshColorButtons starts by assigning this.colors. With no saved colors it builds a fresh ArrayList holding one -9408400 per entry of part.badgePartType.getViewsIds(). Otherwise it takes whatever host.getSelectedColors() returns. Either way the field ends up pointing at a new list object. setupPartGrid runs only once, from setUpContent, and hands the current colors list to the PartGridAdapter constructor. So the adapter is tied to the first list, and every later call to refreshColorButtons leaves it behind.

That call happens on every tap in the part grid. The listener calls host.selectPart(part, colors) and then refreshColorButtons(). Take a first list L1 that was given to the adapter. After a part tap, this.colors becomes L2. When the user then picks a color in the overlay, colors.set(index, color) writes into L2. adapter.notifyDataSetChanged() then redraws from L1, so the grid still shows the old colors. host.saveColors receives L2, so the stored data is right but the preview is wrong. The comment on the field even says that refreshColorButtons replaces the list, which is exactly the cause.

One fix would be to rebuild the adapter whenever the part changes. That throws away the grid's state and repeats setupPartGrid's work. The other is to give the adapter a new list through some setter, but I would have to assume PartGridAdapter has one. The simpler route is for the fragment to own a single list for its whole life and change its contents in place. The adapter then always reads the current colors. The in-place color picking in the overlay already works this way.

Changing the contents in place has one trap. The host may hand back, from getSelectedColors, the very list it got through selectPart or saveColors, and that list is probably this.colors itself. Calling clear() and then addAll() on the same object would empty it. So I first copy the saved or default colors into a fresh working list. Only after that do I clear the field's list and refill it. On the very first call the field is still null, and the working list simply becomes this.colors. That is the list the adapter then receives. This also means the fragment no longer writes straight into the host's list when a color is picked. The host still gets every change, because the overlay always calls host.saveColors with colors after set.

The second problem sits in the same few lines. The loop shows button j when j < part.images.size() and reads colors.get(j) for it. The default list is sized by getViewsIds(), though, and a saved list has whatever length it was saved with. Take a part with three images whose type has two views and no saved colors. Today colors is [-9408400, -9408400] and colors.get(2) throws IndexOutOfBoundsException before the third button is set up. With the change, the working list is padded with -9408400 until it holds part.images.size() entries, giving three defaults. All three buttons then show a swatch, and a later colors.set(2, …) is in range. A saved list that is shorter than the part's images is padded the same way. A saved list that is long enough is copied unchanged.

I pad to part.images.size() rather than capping it at the five button slots. The grid adapter probably reads colors for the part's images when drawing a preview, so a full-length list is the safer contract. The padding only adds default entries. When saveColors next runs it may hand the host a longer list of the same color ints, which leaves the stored shape unchanged.

Since the adapter's list now changes in place when a part is tapped, the part click listener should also call adapter.notifyDataSetChanged() after refreshColorButtons(). That way the grid redraws with the newly selected part's colors at once, and not only after the next color pick. The overlay listener already notifies the adapter, and its comment stays true.

A few comments become false or incomplete and need mending. The field comment now has to say that the list is kept for the fragment's lifetime and filled in place. The method doc's warning that colors needs at least as many entries as images becomes a guarantee. The setUpContent comment should add that the adapter keeps that same list afterwards. The BadgePartHost interface and everything the data source implements stay exactly as they are. getSlotCount, getSelectedColors, saveColors, selectPart, getFilteredParts, getPartType and getSelectedPart are still called.

Edge cases: the host returning null still gives the view-count defaults, now padded if needed. A part with no images gets the default list and hides all five buttons. A part with more than five images shows five buttons, but its list covers every image. Because the working list is a copy, repeated taps on the same part are harmless even if the host returns the same object each time.

A test should use a host whose getSelectedColors returns null and whose selected part has more images than its type has views. It should check that the buttons are built without an exception and that each shown swatch uses the default. A second test should tap a different part and then pick a color. It should assert that the list the adapter was built with holds the picked color at that index, and that it is the same list passed to saveColors. A third should have the host return the list it was last given and check that the contents survive a refresh.

@@ -33,8 +33,9 @@
     private int[] colorButtonIds = new int[]{R.id.colors_button1, R.id.colors_button2, R.id.colors_button3, R.id.colors_button4, R.id.colors_button5};
     int[] colorMenuIconIds = new int[]{R.id.colors_menu_icon1, R.id.color2, R.id.color3, R.id.color4, R.id.color5};
     /**
-     * One color int per slot of the selected part; refreshColorButtons replaces the list, and the
-     * color overlay changes its entries in place.
+     * One color int per slot of the selected part. The same list object is kept for the life of
+     * the fragment because the part grid adapter holds it: refreshColorButtons refills it and the
+     * color overlay changes its entries, both in place.
      */
     List colors;
     private GridView partGrid;
@@ -44,18 +45,33 @@
     /**
      * Each of the five buttons is shown only if its index is below part.images.size(), so a part
      * with two images shows buttons 1 and 2 and hides 3 to 5. Every shown slot reads
-     * colors.get(j), so colors needs at least as many entries as the part has images.
+     * colors.get(j), so colors is padded with the default color until it has at least as many
+     * entries as the part has images.
      */
     private void refreshColorButtons() {
         final BadgePart part = this.host.getSelectedPart();
-        if (this.host.getSelectedColors() == null) {
+        // Built as a copy first: the host may hand back the very list it was given through
+        // selectPart or saveColors, which can be this.colors itself.
+        List saved = this.host.getSelectedColors();
+        List fresh = new ArrayList();
+        if (saved == null) {
             // No saved colors yet: one default color per view of the part type
-            this.colors = new ArrayList();
             for (int i = 0; i < part.badgePartType.getViewsIds().size(); i++) {
-                this.colors.add(-9408400);
+                fresh.add(-9408400);
             }
         } else {
-            this.colors = host.getSelectedColors();
+            fresh.addAll(saved);
+        }
+        // Each image of the part needs its own color, so missing slots get the default color.
+        while (fresh.size() < part.images.size()) {
+            fresh.add(-9408400);
+        }
+        if (this.colors == null) {
+            this.colors = fresh;
+        } else {
+            // The part grid adapter holds this list, so it is refilled rather than replaced.
+            this.colors.clear();
+            this.colors.addAll(fresh);
         }
         for (int j = 0; j < this.colorButtonIds.length; j++) {
             if (j < part.images.size()) {
@@ -119,6 +135,8 @@
                 host.selectPart(part, colors);
                 // The new part may have a different image count, so its buttons are rebuilt.
                 refreshColorButtons();
+                // colors was refilled in place, so the grid redraws with the new part's colors.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -135,7 +153,7 @@
             return;
         }
         // Runs before setupPartGrid because that method passes colors, filled here, to the grid
-        // adapter.
+        // adapter, which keeps reading that same list from then on.
         refreshColorButtons();
         this.partGrid = (GridView) rootView.findViewById(R.id.gridview);
         this.partGrid.setNumColumns(3);
